The manager picker's list adapter spells out the same rules several times. Whether a user is already chosen, and whether the limit is reached, is tested separately when a row is drawn and when it is tapped, with different comparisons for the limit. Name filtering has two separate branches that each add the user, buried in a hand-counted loop, and the initial selection looks up the same entry repeatedly. Please simplify this so each rule is stated once and the two sides cannot drift apart. Rows, taps, the limit message, listener calls and filter results must stay as they are.

The adapter has two questions it keeps asking about its selection: is this user chosen, and is there room for another. Drawing a row asks both, and so does tapping one. Each place writes the answer out by hand against selectedAdmins, so the toggle a person looks at and the effect of their tap agree only because two pieces of code happen to match. That is the main thing I want to remove.

The limit is the clearer case. The row drawing hides the toggle when selectedAdmins.size() == maxSelectCount, while the click handler permits an addition when selectedAdmins.size() < maxSelectCount. Those are complementary only as long as the size never goes past the maximum. It cannot today, because the constructor loop stops at maxSelectCount entries and a tap adds only below it. Still, a reader has to work that out before trusting that a hidden toggle and a refused tap mean the same thing.

I give each question one private method: isSelected, which looks the user up by id, and isSelectionFull, which compares the size with maxSelectCount using >=. For every size that can occur, zero to five, >= gives the same answer as the old equality test and is the exact opposite of the old less-than test. I prefer >= to == because the refusal then holds even if the size somehow overshoots.

With those in place, drawing the toggle needs no three-way branch. A row is visible when its user is selected or when there is still room, and its selected state is simply whether the user is selected. There is one small difference underneath: the old branch for a full selection hides the toggle without touching its selected flag, so a recycled view can keep a stale one. The new lines set it to false there too. The view is INVISIBLE at that moment, and both other old branches set the flag whenever they show it, so nothing on screen changes.

The click handler nests one condition inside another and calls notifySelectionChanged in two branches. I flatten it to three outcomes: remove, refuse, add. The refusal shows the toast and returns, and the other two fall through to a single notification. The early return matters, because without it a refused tap would redraw the list and call the listener with an unchanged selection, which the present code does not do.

Take five selected users with ids 3, 5, 8, 13 and 21. Tapping user 34 under the present lines finds no entry, sees that 5 is not less than 5, and shows the toast. Under the new lines isSelected is false and isSelectionFull is true, so the same toast appears and the handler returns. Tapping user 8 deletes that entry and notifies once in both versions, leaving four selected. The toggle for user 34 then becomes visible again, since the selection is no longer full.

I considered moving the whole tap decision into its own method as well. Once the nesting is gone it is a short chain that sits right beneath the comment explaining it, so another method would only move it away from that explanation. The two small predicates are worth naming because both the drawing and the tap use them; the tap sequence has a single user.

The constructor loop has a milder form of the same awkwardness, with selectedAdminList.get(i) written three times for one entry. A local variable settles that. I deliberately leave the loop bound alone instead of using isSelectionFull there. The bound limits how many entries are read, not how many are stored, and the comment above it says as much. With seven entries of which the first is null, the present loop stores at most four; stopping on a full selection would read further and could store five, which is a different result.

Filtering mixes three concerns: walking the list with a manual index, deciding whether a name matches, and collecting the matches. Because the decision sits inside the collection, filterAdmins.add(admin) appears twice and a break is needed to avoid adding someone again. I move the decision into nameMatches, which returns on the first hit, so the loop has one add and a user can enter the result only once per pass. A for-each replaces the counter; order is unchanged, since it walks allAdmins from front to back.

Both tests inside the match have to remain. The word test looks redundant for the first word, but a filter containing a space can only match against the whole name. For "Anna Lin", the filter "Li" becomes "li": the whole name "anna lin" does not start with it, the word "lin" does, and the user is added once before and after. The filter "anna l" matches only through the whole-name test, because neither word starts with it. A null name still gets the same substitute before it is lowered.

SelectAdminActivity passes a single space when its text is null, and otherwise the text as typed. A single space is not empty, so it goes through the matching path, and an ordinary name such as "Anna Lin" matches neither as a whole nor by word. That may not be what someone would expect, but it is today's result and this work keeps it. The lower-casing of the filter stays once, ahead of the loop, which is why nameMatches documents that it expects a lower-case filter.

Tests should pin the points where a simplification could slip. A sixth tap shows the message and does not reach the listener, while removing one of five does reach it exactly once. With five selected, an unselected row hides its toggle and a selected row keeps it. An initial list with a null among its first five entries does not pull in the sixth. For filtering, a name whose two words both match appears once, a filter spanning a space works, and a null name is passed over without an exception.

@@ -66,8 +66,9 @@
         // nulls are skipped; e.g. with seven entries only the first five are read, and duplicate
         // ids can leave fewer than five stored.
         for (int i = 0; i < selectedAdminList.size() && i < maxSelectCount; i++) {
-            if (selectedAdminList.get(i) != null) {
-                selectedAdmins.put(selectedAdminList.get(i).getId(), selectedAdminList.get(i));
+            UserInfo admin = selectedAdminList.get(i);
+            if (admin != null) {
+                selectedAdmins.put(admin.getId(), admin);
             }
         }
     }
@@ -108,15 +109,9 @@
         // Rows where selectedAdmins.get(id) is non-null show the toggle selected. Once
         // selectedAdmins.size() reaches maxSelectCount, the other rows hide it; INVISIBLE keeps their
         // layout unchanged.
-        if (selectedAdmins.get(user.getId()) != null) {
-            viewHolder.textSelect.setVisibility(View.VISIBLE);
-            viewHolder.textSelect.setSelected(true);
-        } else if (selectedAdmins.size() == maxSelectCount){
-            viewHolder.textSelect.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.textSelect.setVisibility(View.VISIBLE);
-            viewHolder.textSelect.setSelected(false);
-        }
+        boolean selected = isSelected(user);
+        viewHolder.textSelect.setSelected(selected);
+        viewHolder.textSelect.setVisibility(selected || !isSelectionFull() ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener on every bind captures the current user, so a recycled row acts for the
         // user it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +122,15 @@
                 // A selected user is removed. An unselected one is added only while fewer than
                 // five are selected; otherwise a toast shows and nothing changes. A hidden toggle
                 // does not block the row tap, so such a tap reaches the toast.
-                if (selectedAdmins.get(user.getId()) != null) {
+                if (isSelected(user)) {
                     selectedAdmins.delete(user.getId());
-                    notifySelectionChanged();
+                } else if (isSelectionFull()) {
+                    ToastUtil.show(R.string.class_manager_select_over);
+                    return;
                 } else {
-                    if (selectedAdmins.size() < maxSelectCount) {
-                        selectedAdmins.put(user.getId(), user);
-                        notifySelectionChanged();
-                    } else {
-                        ToastUtil.show(R.string.class_manager_select_over);
-                    }
+                    selectedAdmins.put(user.getId(), user);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -156,6 +149,17 @@
         }
     }
 
+    private boolean isSelected(UserInfo user) {
+        return selectedAdmins.get(user.getId()) != null;
+    }
+
+    /**
+     * Decides both whether unselected rows hide their toggle and whether a tap may add a user.
+     */
+    private boolean isSelectionFull() {
+        return selectedAdmins.size() >= maxSelectCount;
+    }
+
     /**
      * A null or empty filter restores the full list. Otherwise matching is a case-insensitive
      * prefix test on the whole name or on any space-separated word; e.g. "li" matches "Anna Lin"
@@ -166,26 +170,11 @@
             displayedAdmins = allAdmins;
         } else {
             filter = filter.toLowerCase();
-            int i = 0;
-            int size = allAdmins.size();
             ArrayList<UserInfo> filterAdmins = new ArrayList<>();
-            while (i < size){
-                UserInfo admin = allAdmins.get(i);
-                String name = (admin.getName() == null ? "" : admin.getName()).toLowerCase();
-                if (name.startsWith(filter)) {
+            for (UserInfo admin : allAdmins) {
+                if (nameMatches(admin.getName(), filter)) {
                     filterAdmins.add(admin);
-                } else {
-                    String[] partNames = name.split(" ");
-                    for (String partName : partNames) {
-                        if (partName.startsWith(filter)) {
-                            filterAdmins.add(admin);
-                            // Stops at the first matching word, so a user is added once even if
-                            // several words match.
-                            break;
-                        }
-                    }
                 }
-                i++;
             }
             displayedAdmins = filterAdmins;
         }
@@ -194,6 +183,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the whole name or any space-separated word in it starts with the filter, which must
+     * already be in lower case.
+     */
+    private boolean nameMatches(String name, String lowerCaseFilter) {
+        String lowerCaseName = (name == null ? "" : name).toLowerCase();
+        if (lowerCaseName.startsWith(lowerCaseFilter)) {
+            return true;
+        }
+        for (String partName : lowerCaseName.split(" ")) {
+            if (partName.startsWith(lowerCaseFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds one row's views. The constructor binds them and sets itself as the view's tag, which
